The helper that answers a native file dialog can only accept the path the dialog already shows when saving, or pick the most recent file when opening. A test therefore cannot save under a name of its own, or open a file it did not save just before. The helper should also be able to type a given path into the dialog and then confirm it.

Today `answerFileDialog(boolean recent)` schedules a timer for 2 seconds. When the timer fires, it posts a mouse move, optionally posts ARROW_DOWN, and 500 ms later posts Enter. So there are only two outcomes. Save confirms whatever name the dialog proposes, and open takes the first recent entry. The file a test works with is therefore decided by the dialog, not by the test. A test that needs two distinct saved files, or that opens a file prepared on disk beforehand, cannot be written.

The simplest way to let a test choose the file is to type it. A GTK file chooser in save mode has the name field focused with its content selected, so typed text replaces it. In open mode, typing a path that starts with "/" probably brings up the location entry. Either way, Enter then confirms the typed path. I considered a separate method that copies the whole timer sequence. That would duplicate the 2-second wait, the mouse move and the 500 ms Enter, which are the delicate part. Instead I move that sequence into one private method that takes a `Consumer<Display>` for the keys to press between the mouse move and Enter. `Consumer` is already imported. The existing boolean overload then only supplies the arrow keys. The new `answerFileDialog(String path)` supplies one KeyDown/KeyUp pair per character, posted through a small helper that sets `Event.character` instead of `keyCode`.

Behaviour for current callers must stay identical. Calls such as `Dialogs.answerFileDialog(false)` and `Dialogs.answerFileDialog(true)` still call `Display.getCurrent()` at the moment of the call, wait 2000 ms, move the mouse to 100,100, post ARROW_DOWN only when `recent` is true, and post Enter 500 ms later. The comment about the 500 ms gap mentions only the arrow key, so I reword it to cover typed characters as well. I also extend the Javadoc to describe the path variant and its need to be called before the dialog opens.

Here is an example. With `answerFileDialog("/tmp/a.csv")`, the path has 10 characters, so 20 key events are posted right after the mouse move, followed by Enter after 500 ms. Under the present lines a test cannot express this at all; the closest it gets is `answerFileDialog(false)`, which posts only the mouse move and Enter. An empty string types nothing, so it behaves like `answerFileDialog(false)`.

There are edge cases. Characters are posted as key events, so they probably have to be ones the keyboard layout can produce. Plain ASCII paths are the safe case, and the Javadoc says so. A relative name works in the save dialog but probably not in the open dialog, where the leading "/" is what switches to path entry. That is why the documentation asks for an absolute path when opening. A test should pin down that saving with a typed path creates exactly that file, and that opening with the same path loads it.

@@ -89,6 +89,30 @@
 	 * @param recent 最近使ったファイルの先頭を選ぶ場合は true
 	 */
 	static void answerFileDialog(boolean recent) {
+		answer(display -> {
+			if (recent) {
+				post(display, SWT.KeyDown, SWT.ARROW_DOWN);
+				post(display, SWT.KeyUp, SWT.ARROW_DOWN);
+			}
+		});
+	}
+
+	/**
+	 * 次に開くファイルダイアログに、指定したパスを入力して確定します。
+	 * 開くダイアログでは "/" で始まる絶対パスを渡します。文字はキー入力として送るので、ASCII に限ります。
+	 * 
+	 * @param path 入力するパス
+	 */
+	static void answerFileDialog(String path) {
+		answer(display -> {
+			for (char c : path.toCharArray()) {
+				type(display, SWT.KeyDown, c);
+				type(display, SWT.KeyUp, c);
+			}
+		});
+	}
+
+	private static void answer(Consumer<Display> keys) {
 		Display display = Display.getCurrent();
 		// A native file dialog is not an SWT shell, so it cannot be found through getShells. It is
 		// answered with posted OS events after a 2-second wait. This must be called before the
@@ -99,12 +123,9 @@
 			move.x = 100;
 			move.y = 100;
 			display.post(move);
-			if (recent) {
-				post(display, SWT.KeyDown, SWT.ARROW_DOWN);
-				post(display, SWT.KeyUp, SWT.ARROW_DOWN);
-			}
-			// A 500 ms gap separates the arrow key from Enter, so the selection changes before it
-			// is confirmed.
+			keys.accept(display);
+			// A 500 ms gap separates the arrow key or typed characters from Enter, so the
+			// selection or path changes before it is confirmed.
 			display.timerExec(500, () -> {
 				post(display, SWT.KeyDown, SWT.CR);
 				post(display, SWT.KeyUp, SWT.CR);
@@ -116,6 +137,13 @@
 		Event key = new Event();
 		key.type = type;
 		key.keyCode = keyCode;
+		display.post(key);
+	}
+
+	private static void type(Display display, int type, char character) {
+		Event key = new Event();
+		key.type = type;
+		key.character = character;
 		display.post(key);
 	}
 
